Calling clear on devices older than Android 6 removes every notification the host app has on show, not only the SDK's. The app's own reminders, downloads or chat notifications disappear whenever the SDK tidies up its matches. The comment admits this, but the cause is only that the old system cannot list active notifications.

clear should remove the SDK's notifications and nothing else on every Android version. Before Android 6 it can do that if the SDK remembers which of its notifications it has shown, and that memory must survive a restart of the app's process.

Today show posts every notification with the tag "plot" and an id taken from the match id's hashCode. The tag exists so clear can tell the SDK's notifications from the app's own. From Android 6 clear uses that tag: it lists getActiveNotifications and cancels only the entries whose tag equals TAG. Before Android 6 there is no such listing, so clear calls manager.cancelAll() and returns. That takes down every notification of the whole package, including those the hosting app posted itself. The javadoc says as much.

Nothing about old devices forces cancelAll. NotificationManager.cancel(tag, id) exists on every supported level, and it removes only a notification posted with that exact tag and id. The missing piece is the set of ids. Once the SDK knows which ids it has posted, clear can cancel them one by one with TAG. Any app notification that happens to share an id but has no tag, or a different tag, is left alone.

A field in this class could hold those ids, but that is too weak. CommonMatchingService probably calls show and clear at different times, possibly after the process has been killed and restarted between a match and its removal. An in-memory set would then be empty, and old devices would keep stale SDK notifications. That is a different bug, though a milder one. The ids have to survive the process. The SettingsStore this class receives is the obvious home, but I cannot rely on it having a way to store an arbitrary set, and I should not change its contract for this. Context.getSharedPreferences with MODE_PRIVATE is plain Android, and this class already holds a Context. A separate small preferences file touches no existing stored setting, and a string set fits it directly.

So show records the id as a string after manager.notify, and clear reads the set, cancels each id with TAG, and removes the key. The read and remove happen in one helper that returns the parsed ids. Both helpers are synchronized on the instance, so a show racing a clear cannot lose an id or cancel half a set. SdkComponents builds a single NotificationSettings, so instance locking is enough. getStringSet returns a set that must not be modified, so recordShown copies it into a new HashSet before adding. It writes only when the id was not already there. Writes use apply rather than commit to keep disk work off the caller's thread. The in-memory view of SharedPreferences updates at once, so a clear right after a show still sees the id.

On Android 6 and later I keep the listing approach. It is more precise than the record because it also covers notifications the user has swiped away or tapped. show sets setAutoCancel(true), so tapped ones vanish without this class knowing. After the listing loop, clear also calls the take helper and throws the result away. Otherwise the record would grow on newer devices with every distinct match id and never shrink. Recording on every version costs one small preference write per notification. That is simpler than branching on the version in show, and it stays correct if a device's OS version changes between show and clear.

Stale entries are harmless. If the user swipes away or taps a notification on an old device, its id stays in the set until the next clear. cancel with TAG and that id is then a no-op. Between clears, the set holds at most one entry per distinct match id, because equal ids collapse in the set. Entries that fail Integer.parseInt could only come from outside this class. They are skipped rather than allowed to break clear.

Here is an example on an Android 5 device. The app has its own notification with id 7 and no tag, and the SDK has shown a match with id "abc", whose hashCode is 96354. Today clear runs cancelAll, and both notifications disappear. With the change, show has stored "96354". clear parses it, calls cancel("plot", 96354), and removes the key. The app's notification 7 stays. If clear is then called a second time, the set is empty and nothing is cancelled, where today cancelAll would remove anything the app had posted since.

On Android 8 with the same two notifications, the behaviour stays as it is today. The listing finds the tagged entry 96354, cancels it, and leaves 7 alone. The only addition is that the remembered set is emptied afterwards.

Callers see no change in signatures. show still takes the same four arguments, and clear is still a no-argument void method, so the lines in SdkComponents and CommonMatchingService compile unchanged. What callers would notice is that clear on old devices no longer removes the app's own notifications, and that the package gains a small private preferences file. The class comment and the javadocs of show and clear need updating to say this. The comment on clear is currently accurate about cancelAll and would become false. The imports gain SharedPreferences, HashSet and Set.

A test should pin down several things. On a pre-M configuration, clear cancels exactly the tag and id pairs previously shown, not cancelAll, and a notification posted by the app without the tag survives. Showing the same match twice stores one id. The record is empty after clear on both old and new levels. A recorded id survives a new NotificationSettings built on the same Context, which stands in for a process restart. An unparsable entry in the set does not stop the other ids from being cancelled.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -15,9 +16,12 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.zaltavia.stocktonca.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the SDK's notifications with the app's notification settings (small icon, accent colour,
- * channel), and takes them away again.
+ * channel), and takes them away again without touching the app's own notifications.
  */
 public final class NotificationSettings {
     /**
@@ -25,6 +29,12 @@
      */
     private static final String TAG = "plot";
     private static final String DEFAULT_CHANNEL_ID = "plot";
+    /**
+     * Private preferences that remember the ids of shown notifications, so clear can find them
+     * where the shown notifications cannot be listed.
+     */
+    private static final String SHOWN_PREFERENCES = "plot_shown_notifications";
+    private static final String SHOWN_IDS_KEY = "shownIds";
 
     private final Context context;
     private final SettingsStore settings;
@@ -37,7 +47,8 @@
     /**
      * Shows the notification's message under the app's name, on the given channel (or the SDK's
      * own). Tapping it sends "com.calravik.internal.clicked" with the notification and its kind to
-     * PlotBroadcastHandler. Each match id gets its own notification.
+     * PlotBroadcastHandler. Each match id gets its own notification, whose id is remembered until
+     * the next clear.
      */
     public void show(FilterableNotification notification, boolean isLandingPage, boolean isAppLink, Optional<String> channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,16 +85,19 @@
             builder.setColor(accentColor.get());
         }
         manager.notify(TAG, id, builder.build());
+        recordShown(id);
     }
 
     /**
-     * Removes the SDK's notifications still on show. Before Android 6 the shown notifications
-     * cannot be listed, so all of the app's are removed.
+     * Removes the SDK's notifications still on show, and none of the app's own. Before Android 6
+     * the shown notifications cannot be listed, so the ids remembered by show are cancelled.
      */
     public void clear() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            manager.cancelAll();
+            for (Integer id : takeShownIds()) {
+                manager.cancel(TAG, id);
+            }
             return;
         }
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
@@ -91,5 +105,38 @@
                 manager.cancel(TAG, shown.getId());
             }
         }
+        takeShownIds();
+    }
+
+    private SharedPreferences shownPreferences() {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that a notification with the given id is on show.
+     */
+    private synchronized void recordShown(int id) {
+        SharedPreferences preferences = shownPreferences();
+        Set<String> ids = new HashSet<>(preferences.getStringSet(SHOWN_IDS_KEY, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            preferences.edit().putStringSet(SHOWN_IDS_KEY, ids).apply();
+        }
+    }
+
+    /**
+     * Returns the ids remembered since the last clear, and forgets them.
+     */
+    private synchronized Set<Integer> takeShownIds() {
+        SharedPreferences preferences = shownPreferences();
+        Set<Integer> ids = new HashSet<>();
+        for (String id : preferences.getStringSet(SHOWN_IDS_KEY, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not written by show; skip it.
+            }
+        }
+        preferences.edit().remove(SHOWN_IDS_KEY).apply();
+        return ids;
     }
 }
